A bomb pass against a moving ground target is planned only once, when it starts. The pass axis, the center and the run-in point are fixed at that moment. While the aircraft is still flying to the run-in point, the target can move away, and the aircraft then turns in on an axis that no longer crosses the target. It ends up making an oblique, off-axis attack that may never reach a release window.

Outside carpet mode, a pass that has not yet begun its attack should be re-planned against the target's current position once the target has moved clearly away from the planned center. A target that has moved out of the attack area should end the pass the same way a refused start does. Coordinate missions keep the center they were given.

Today `prepare` sets up a pass in one block, on the tick it leaves IDLE. It takes the horizontal vector from the vehicle to the target, normalises it into `run.direction` and stores the target position in `run.center`. It puts `run.destination` 160 blocks back along that axis, at `attackAltitude` above the center's y. If the target is outside the attack area, it sets `readyTick` to `tick + 100` and clears the run. After that block nothing touches the direction or the run-in point while the phase is ALIGN. The only ALIGN logic left is the switch to ATTACK once the vehicle is within 40 blocks horizontally and 24 blocks vertically of `run.destination`.

The weakness appears when the pass enters ATTACK. Outside CARPET, ATTACK moves `run.center` to the target's current position every tick but keeps `run.direction`. So a target that wanders during the long flight to the run-in point is attacked along an axis planned for where it used to be. Take a vehicle at x=0,z=0 and a target at x=30,z=40. The axis is (0.6, 0, 0.8) and the run-in point is x=-66, z=-88. Suppose the target moves to x=60,z=40 while the vehicle reaches x=-50,z=-70. The vehicle is about 24 blocks from the stale run-in point, so it switches to ATTACK. The new center's offset from the old one is dx=30, dz=0, which puts it 24 blocks across the unchanged axis. The steering point, 64 blocks past the center, drags the aircraft in obliquely. The release gate measures `cross` against that same axis, so the drop is probably refused until the geometry happens to line up.

What I want is for ALIGN to notice drift and plan the pass again. The start logic already does exactly the planning I need, so I am lifting it into a private helper that lays out direction, center and run-in point for a given center and reports whether that center is in the attack area. The start path then becomes a call to it, followed by the same refusal branch as before: `readyTick = tick + 100`, clear, return. The behaviour of a fresh start does not change, including the yaw fallback when the target is within one block horizontally. The 160-block run-in distance becomes a named constant because two paths now depend on it.

The re-plan sits after the per-tick weapon re-check and before the ALIGN-to-ATTACK test. That order means a weapon that has stopped being usable still sends the run into egress first. It also means a re-planned run-in point can be reached and turned into ATTACK on the same tick. The trigger is `horizontalDistance(target position, run.center) > REPLAN_DRIFT`, with the drift constant at 24 blocks. I keep it below the 40-block arrival tolerance so that a stale axis is corrected before the phase switch locks it in. It is still large enough that a target shuffling in place does not re-plan every tick. Because a re-plan resets `run.center` to the current position, a target running steadily re-plans roughly once per 24 blocks of travel, not continuously.

The code itself suggests a second option: keep `run.direction` and just shift the run-in point by the target's displacement. I am not taking it. A translated axis keeps the original approach bearing, which can now run past the target at a bad angle relative to where the aircraft actually is. Recomputing from the vehicle's current position applies the same rule a fresh start would. It also lets both paths share one helper instead of two slightly different geometric formulas.

With the example above, the target at x=60,z=40 is 30 blocks from the planned center, which is over 24, so the pass is planned again from the vehicle at x=-50,z=-70. The vector is (110, 110), its length is about 155.6, and the new axis is about (0.707, 0, 0.707). The run-in point is 160 blocks back from the target, at about x=-53.1, z=-73.1. That is roughly 4.4 blocks from the vehicle, so if the altitude test also holds, the pass switches to ATTACK on this tick along an axis that actually crosses the target. If the target had moved only to x=50,z=40, the drift would be 20 and nothing would change.

CARPET is excluded deliberately. The ATTACK code keeps the carpet center fixed at the start of the pass, and a carpet run is about covering a corridor, not chasing a unit, so re-planning would contradict that. Coordinate missions are excluded through `run.coordinateMission`. Their center is probably set by the air-support path, and the release gate accepts a null target only for them. Replacing their center with an entity position would move the strike off its assigned coordinates.

When the drifted target lies outside the attack area, the helper reports false. I handle that exactly like a refused start: `readyTick = tick + 100`, clear, and return without egress. During ALIGN no bomb has been dropped, so the cooldown that `egress` would start is not warranted. It is also consistent for a refused re-plan and a refused start to cost the same delay. By the time a pass is in ALIGN, `readyTick` is at or below the current tick, so a plain assignment cannot shorten an existing wait.

`phaseSinceTick` is not touched by a re-plan. The existing break-off of `tick - run.phaseSinceTick > 600L` therefore still limits how long a pass can chase a target that never settles. I am extending the comment on that check to say so, so that nobody later "fixes" the re-plan by restarting the clock and creates an endless ALIGN.

Other pieces stay as they are. ATTACK still re-centres and builds its steering point from `run.direction`, and now that direction is simply more likely to be current. `destination(state)` keeps returning `run.destination`, so the flight controller steers to the re-planned run-in point without further work. No field of the shared bombing record changes meaning. Callers that run `prepare`, `releaseGate` or `released` see nothing new except better geometry and the possible early clear for a target that has left the area.

The comments need to stay honest. The file header gains a sentence on ALIGN re-planning. The `prepare` Javadoc lists re-planning among the outcomes. The worked example with the 0,0 vehicle and the 30,40 target moves onto the helper, where the geometry now lives. The comment about a target outside the area stays with the start-path refusal.

A test should pin down several cases. There is no re-plan on the tick a pass starts, because the drift is zero. There is none at 23 blocks of drift, and there is one at 25, with the new axis computed from the vehicle's position. CARPET mode and coordinate missions never re-plan. A drifted target outside the area clears the run with `readyTick` equal to `tick + 100`. `phaseSinceTick` is unchanged after a re-plan, so the 600-tick break-off still fires. A test should also confirm that a fresh pass against a stationary target produces the same direction, center and run-in point as before.

@@ -2,9 +2,11 @@
  * Plans and gates bomb passes by fixed-wing vehicles against ground targets, with all run data
  * kept in the shared state.bombing record. prepare is called with the current tick and moves a
  * pass through ALIGN (fly to a run-in point behind the target), ATTACK (fly across it) and EGRESS
- * (fly clear) before returning to IDLE. flightPitch records whether flight is currently safe and
- * may override pitch for dive passes or coordinate-mission recovery. releaseGate reads that
- * record, which must be at most two ticks old, and returns null only when a drop is allowed,
+ * (fly clear) before returning to IDLE. Outside CARPET mode, a pass still in ALIGN is planned
+ * again when its target drifts away from the planned center. flightPitch records whether flight
+ * is currently safe and may override pitch for dive passes or coordinate-mission recovery.
+ * releaseGate reads that record, which must be at most two ticks old, and returns null only when
+ * a drop is allowed,
  * leaving the checked impact in safeImpact. released then counts the drop and may start egress.
  */
 package net.lorvifen.warfare.vehicle.runtime;
@@ -41,6 +43,17 @@
             "ashvehicle:gbu57");
 
     /**
+     * Distance behind the target, along the pass axis, at which the run-in point is placed.
+     */
+    private static final double RUN_IN_DISTANCE = 160.0D;
+
+    /**
+     * Horizontal drift of the target from the planned center, in blocks, beyond which a pass still
+     * in ALIGN is planned again against the target's current position.
+     */
+    private static final double REPLAN_DRIFT = 24.0D;
+
+    /**
      * Only static members; never instantiated.
      */
     private VehicleBombingRuntime() {
@@ -95,8 +108,8 @@
 
     /**
      * Runs once per AI tick and advances the pass state machine. It either clears the run, keeps
-     * waiting, starts a pass (IDLE to ALIGN), switches ALIGN to ATTACK, or moves the run into
-     * EGRESS.
+     * waiting, starts a pass (IDLE to ALIGN), plans an ALIGN pass again against a drifted target,
+     * switches ALIGN to ATTACK, or moves the run into EGRESS.
      */
     static void prepare(VehicleEntity vehicle, SuperbVehicleAiState state, class_1297 target, long tick) {
         VehicleBombingState run = state.bombing;
@@ -134,7 +147,8 @@
             run.clear();
             return;
         }
-        // A running pass breaks off when the target changes or the pass takes too long.
+        // A running pass breaks off when the target changes or the pass takes too long. Planning
+        // an ALIGN pass again does not restart this clock.
         if (active(state) && (!target.method_5667().equals(run.target)
                 || tick - run.phaseSinceTick > 600L)) {
             egress(vehicle, state, tick);
@@ -169,31 +183,9 @@
             if (chosen.isEmpty()) {
                 return;
             }
-            class_243 origin = vehicle.method_19538();
-            class_243 center = target.method_19538();
-            double dx = DwEntityRuntimeAccess.x(center) - DwEntityRuntimeAccess.x(origin);
-            double dz = DwEntityRuntimeAccess.z(center) - DwEntityRuntimeAccess.z(origin);
-            double length = Math.hypot(dx, dz);
-            if (length < 1.0D) {
-                // Target directly below: the current yaw becomes the pass axis.
-                dx = -Math.sin(Math.toRadians(vehicle.method_36454()));
-                dz = Math.cos(Math.toRadians(vehicle.method_36454()));
-                length = 1.0D;
-            }
-            // The pass axis is the unit horizontal vector from vehicle to target. For a vehicle at
-            // x=0,z=0 and a target at x=30,z=40, the length is 50 and the direction is (0.6, 0,
-            // 0.8). The run-in point is 160 blocks back along that axis, at x=-66, z=-88, and
-            // attackAltitude above the target's y.
-            run.direction = new class_243(dx / length, 0.0D, dz / length);
-            run.center = center;
-            run.destination = new class_243(DwEntityRuntimeAccess.x(center)
-                    - DwEntityRuntimeAccess.x(run.direction) * 160.0D,
-                    DwEntityRuntimeAccess.y(center) + policy.attackAltitude(),
-                    DwEntityRuntimeAccess.z(center)
-                            - DwEntityRuntimeAccess.z(run.direction) * 160.0D);
             // A target outside the attack area delays the next attempt by 100 ticks instead of
             // starting a pass.
-            if (!SuperbFixedWingAttackController.inTargetArea(state, center)) {
+            if (!planPass(vehicle, state, target.method_19538())) {
                 run.readyTick = tick + 100L;
                 run.clear();
                 return;
@@ -215,6 +207,20 @@
                 || !SuperbVehicleAmmoController.hasAmmunitionPotential(
                 state, run.weapon, selected)) {
             egress(vehicle, state, tick);
+            return;
+        }
+        // Outside CARPET mode, a target that drifts more than REPLAN_DRIFT blocks horizontally
+        // from the planned center while the pass is still in ALIGN gets a fresh pass axis and
+        // run-in point from the vehicle's current position. Coordinate missions keep the center
+        // they were given. phaseSinceTick is left alone, so a target that keeps moving still
+        // reaches the 600-tick break-off. A drifted target outside the attack area ends the pass
+        // with the same 100-tick delay as a refused start.
+        if (run.phase == VehicleBombingState.Phase.ALIGN && !run.coordinateMission
+                && !policy.mode().equals("CARPET")
+                && horizontalDistance(target.method_19538(), run.center) > REPLAN_DRIFT
+                && !planPass(vehicle, state, target.method_19538())) {
+            run.readyTick = tick + 100L;
+            run.clear();
             return;
         }
         // ALIGN switches to ATTACK once the vehicle is within 40 blocks horizontally of the run-in
@@ -588,6 +594,38 @@
     }
 
     /**
+     * Lays out a pass against center. The pass axis is the unit horizontal vector from the vehicle
+     * to center, and the run-in point lies RUN_IN_DISTANCE blocks back along that axis, at
+     * attackAltitude above center's y. For a vehicle at x=0,z=0 and a center at x=30,z=40, the
+     * length is 50, the direction is (0.6, 0, 0.8) and the run-in point is at x=-66, z=-88. The
+     * run fields are written either way; the result is false when center lies outside the attack
+     * area.
+     */
+    private static boolean planPass(VehicleEntity vehicle, SuperbVehicleAiState state,
+            class_243 center) {
+        VehicleBombingState run = state.bombing;
+        SuperbVehicleGimmickPolicy.Bombing policy = state.gimmicks.bombing();
+        class_243 origin = vehicle.method_19538();
+        double dx = DwEntityRuntimeAccess.x(center) - DwEntityRuntimeAccess.x(origin);
+        double dz = DwEntityRuntimeAccess.z(center) - DwEntityRuntimeAccess.z(origin);
+        double length = Math.hypot(dx, dz);
+        if (length < 1.0D) {
+            // Center directly below: the current yaw becomes the pass axis.
+            dx = -Math.sin(Math.toRadians(vehicle.method_36454()));
+            dz = Math.cos(Math.toRadians(vehicle.method_36454()));
+            length = 1.0D;
+        }
+        run.direction = new class_243(dx / length, 0.0D, dz / length);
+        run.center = center;
+        run.destination = new class_243(DwEntityRuntimeAccess.x(center)
+                - DwEntityRuntimeAccess.x(run.direction) * RUN_IN_DISTANCE,
+                DwEntityRuntimeAccess.y(center) + policy.attackAltitude(),
+                DwEntityRuntimeAccess.z(center)
+                        - DwEntityRuntimeAccess.z(run.direction) * RUN_IN_DISTANCE);
+        return SuperbFixedWingAttackController.inTargetArea(state, center);
+    }
+
+    /**
      * With no pass axis there is nothing to fly along, so the run is simply cleared.
      */
     private static void egress(VehicleEntity vehicle, SuperbVehicleAiState state, long tick) {
